The tests for dotted property paths say that unknown names and null values partway along a path give null or false instead of throwing, but they barely check it. Reading a property value by an unknown name is never tried, nor is a null below the first step, and getter lookup has no failing case at all. The null cases for property values also sit at the end of the test for populated paths, so an early failure hides them. Cover these situations at different depths for getters, return types, property values and path checks, keep every existing check, and make each failure easy to place.

The header comment sets out a contract: unknown names, null values partway along a path and a null root object are expected to give null or false rather than throw. Measured against that, the cases are uneven. Return types are tried with an unknown name at the last step and at the first, through "address.zipcode2" and "address2.zipcode". Getter lookup is tried only with "address" and then "zipcode", both of which exist. Property values are tried with a null customer and a null root, but never with a name that does not exist.

The second weakness is the shape of the property test. It reads the populated paths, then calls order.setCustomer(null) on the same order and goes on to the null cases, followed by the null root. JUnit stops a test method at its first failed assertion. If the read of "customer.address.zipcode.class" broke, none of the four null checks would run, and the report would show one failing test where there might be two separate faults. The return type test has the same arrangement in a smaller form, with its invalid names following the valid one.

I want one test per clause of the contract wherever the lookup returns a value, so that the name of the failing test says which promise is broken. The property test therefore keeps the resolving paths, while nulls along the path, the null root and unknown names each get a method. The four existing null checks move as they stand, with the same arguments and the same expected result. The return type test splits in two along the same line, and both of its unknown-name checks keep their messages.

I considered simply appending more assertions to the existing methods, which would be shorter. It would make the masking worse, though, because every new failing case would depend on everything above it passing. A table of paths and expected values run through a loop is another possibility, but it hides which lookup is at fault unless each row carries a message, and the class is otherwise written as direct assertions. Separate methods with literal paths stay closest to that style.

Depth matters because each step is resolved against what the previous step produced, so first, middle and last steps may well take different routes through the code. For unknown property names I use "customer2.name" for the first step, "customer.address2.zipcode" for the middle and "customer.name2" for the last, plus the bare "customer2" with nothing after it. The order in that test is fully populated, with an address holding "12345". A null result there can only come from the unknown name and not from an unset value along the way, which is the confusion I most want to avoid.

Nulls need a similar extension. Today the only null inside a path read through getProperty is the customer itself, directly under the order. I add an order whose customer is named "Bob" but has no address. For that order "customer.name" still has to read "Bob", while "customer.address" and "customer.address.zipcode" both have to be null. The first assertion shows that the customer really is there, so the null arises one level further down. After that the customer is cleared and the two existing checks follow, with their comment still accurate.

The state property is a useful probe, since it belongs to UsAddress and not to Address. With types alone, Customer.class and "address.state" must give false from hasPath, because nothing says the address is a UsAddress. With an instance whose address is new UsAddress("22222"), the same path is already expected to give true. I carry that contrast one step deeper through an order: "customer.address.state" is true while the customer is set. Once the customer is cleared it is false, yet "customer.address.zipcode" stays true, because the declared types still lead there.

For getters the same probe works in its simplest form. Looking up "state" on Address.class should give null and on UsAddress.class should give a method, and "address2" on Customer.class should give null. As a worked example, nothing at present would notice if getGetter threw for "address2"; with the new test, any exception or any non-null method fails testGetterUnknownName by name.

These expectations rest on the contract in the header and on neighbouring cases that already hold, not on a reading of UtlQueryReflection itself. The one I would watch is hasPath after the customer is cleared, since it needs the fallback to declared types to continue over two further steps. The existing check that an unpopulated address still has a zipcode covers only one, so the deeper case is probably fine but has to be confirmed by running it. If any new assertion fails, that points to a gap between the stated contract and the code, and the assertion should not be softened to fit.

I leave hasPath with a null root alone. It accepts both a Class and an instance, so a null there does not say which of the two is meant, and that deserves its own decision. No new imports are needed, as Address, UsAddress, Customer and SalesOrder are all in use already. The header gains a sentence saying that unknown names and nulls are tried at more than one step, so that someone adding a lookup later knows to do likewise.

@@ -2,7 +2,8 @@
  * Tests UtlQueryReflection on the mock domain classes, where properties are named by dotted paths
  * such as "address.zipcode". Each step of a path is resolved against the type or value produced by
  * the step before it. Three inputs are expected to give null or false rather than throw: unknown
- * names, null values partway along a path, and a null root object.
+ * names, null values partway along a path, and a null root object. The first two can occur at any
+ * step of a path, so they are tested at more than one.
  */
 package com.prilavia.query.impl.util.test.unit;
 
@@ -27,6 +28,14 @@
 		getter = UtlQueryReflection.getGetter(a, "zipcode");
 		Assert.assertEquals("zipcode is String", String.class, getter.getReturnType());
 	}
+
+	@Test
+	public void testGetterUnknownName() {
+		Assert.assertNull("address2 does not exist", UtlQueryReflection.getGetter(Customer.class, "address2"));
+		// state belongs to the sub-type only
+		Assert.assertNull("Address does not have state", UtlQueryReflection.getGetter(Address.class, "state"));
+		Assert.assertNotNull("US address has state", UtlQueryReflection.getGetter(UsAddress.class, "state"));
+	}
 	
 	@Test
 	public void testReturnType() {
@@ -34,12 +43,18 @@
 		// valid return values
 		Class<?> returnType = UtlQueryReflection.getReturnType(custType, "address.zipcode");
 		Assert.assertEquals("zipcode is String", String.class, returnType);
+		returnType = UtlQueryReflection.getReturnType(SalesOrder.class, "customer.address.zipcode");
+		Assert.assertEquals("customer.address.zipcode is String", String.class, returnType);
+	}
+
+	@Test
+	public void testReturnTypeUnknownName() {
 		// invalid field
-		returnType = UtlQueryReflection.getReturnType(custType, "address.zipcode2");
-		Assert.assertNull("address.zipcode2 does not exist", returnType);
+		Assert.assertNull("address.zipcode2 does not exist", UtlQueryReflection.getReturnType(Customer.class, "address.zipcode2"));
 		// invalid parent field
-		returnType = UtlQueryReflection.getReturnType(custType, "address2.zipcode");
-		Assert.assertNull("address2.zipcode does not exist", returnType);
+		Assert.assertNull("address2.zipcode does not exist", UtlQueryReflection.getReturnType(Customer.class, "address2.zipcode"));
+		// invalid field in the middle of the path
+		Assert.assertNull("customer.address2.zipcode does not exist", UtlQueryReflection.getReturnType(SalesOrder.class, "customer.address2.zipcode"));
 	}
 
 	@Test
@@ -55,14 +70,41 @@
 		Assert.assertEquals("Bob", UtlQueryReflection.getProperty(order, "customer.name"));
 		Assert.assertEquals("12345", UtlQueryReflection.getProperty(order, "customer.address.zipcode"));
 		Assert.assertEquals(String.class, UtlQueryReflection.getProperty(order, "customer.address.zipcode.class"));
-		
+	}
+
+	@Test
+	public void testPropertyNullAlongPath() {
+		SalesOrder order = new SalesOrder(1L, new Customer(100L, "Bob"), "an apple");
+
+		// The customer is set, but its address is not.
+		Assert.assertEquals("Bob", UtlQueryReflection.getProperty(order, "customer.name"));
+		Assert.assertEquals(null, UtlQueryReflection.getProperty(order, "customer.address"));
+		Assert.assertEquals(null, UtlQueryReflection.getProperty(order, "customer.address.zipcode"));
+
 		// With the customer cleared, every path through it yields null, however many segments
 		// follow.
 		order.setCustomer(null);
 		Assert.assertEquals(null, UtlQueryReflection.getProperty(order, "customer.name"));
 		Assert.assertEquals(null, UtlQueryReflection.getProperty(order, "customer.address.zipcode.class"));
+	}
+
+	@Test
+	public void testPropertyNullRoot() {
 		Assert.assertEquals(null, UtlQueryReflection.getProperty(null, "customer.name"));
 		Assert.assertEquals(null, UtlQueryReflection.getProperty(null, "customer.address.zipcode.class"));
+	}
+
+	@Test
+	public void testPropertyUnknownName() {
+		// Everything is populated, so a null can only come from the unknown name.
+		Customer cust = new Customer(100L, "Bob");
+		cust.setAddress(new Address("12345"));
+		SalesOrder order = new SalesOrder(1L, cust, "an apple");
+
+		Assert.assertNull("customer2 does not exist", UtlQueryReflection.getProperty(order, "customer2"));
+		Assert.assertNull("customer2.name does not exist", UtlQueryReflection.getProperty(order, "customer2.name"));
+		Assert.assertNull("customer.address2.zipcode does not exist", UtlQueryReflection.getProperty(order, "customer.address2.zipcode"));
+		Assert.assertNull("customer.name2 does not exist", UtlQueryReflection.getProperty(order, "customer.name2"));
 	}
 
 	@Test
@@ -77,6 +119,8 @@
 		Assert.assertTrue("US address has state", UtlQueryReflection.hasPath(new UsAddress("12345"), "state"));
 
 		Assert.assertTrue("Customer has address.zipcode", UtlQueryReflection.hasPath(Customer.class, "address.zipcode"));
+		Assert.assertFalse("Customer does not have address2", UtlQueryReflection.hasPath(Customer.class, "address2.zipcode"));
+		Assert.assertFalse("Declared address type does not have state", UtlQueryReflection.hasPath(Customer.class, "address.state"));
 
 		// test nested
 		Assert.assertTrue("Nested unpopulated address has zipcode", UtlQueryReflection.hasPath(new Customer(1L, "Bob"), "address.zipcode"));
@@ -88,5 +132,14 @@
 		// Once a UsAddress is stored, the same path succeeds, because the nested runtime type is
 		// used.
 		Assert.assertTrue("Nested US address has state", UtlQueryReflection.hasPath(customer, "address.state"));
+
+		// The same holds one step deeper, until the customer is cleared and only the declared
+		// types remain.
+		SalesOrder order = new SalesOrder(1L, customer, "an apple");
+		Assert.assertTrue("Order with US address has state", UtlQueryReflection.hasPath(order, "customer.address.state"));
+		Assert.assertFalse("Order's customer does not have address2", UtlQueryReflection.hasPath(order, "customer.address2.zipcode"));
+		order.setCustomer(null);
+		Assert.assertTrue("Order without customer has zipcode", UtlQueryReflection.hasPath(order, "customer.address.zipcode"));
+		Assert.assertFalse("Order without customer does not have state", UtlQueryReflection.hasPath(order, "customer.address.state"));
 	}
 }
